The selection handling in StoreResultMapFragment repeats itself. Four handlers each do their own cast to get the currently selected marker, and tapping the map and closing the store sheet each spell out the same deselect call. The marker click handler reads the store from the marker tag again and again, and builds the same pin icon twice. A future change to selection could easily reach one copy and miss another. Please give each of these a single definition, without changing what users see, the order of updates or what existing callers rely on.

The fragment keeps no marker field of its own for the selected store. The selection lives in viewModel.selectedStoreResult, and whoever needs it as a Marker has to cast the value. That cast is written out in onCloseStoreInfoClicked, onViewStoreClicked, onMapClick and onMarkerClick. Three of them accept null through "as Marker?", while onViewStoreClicked uses "!!" and then casts to Marker. The close button and the map click go further and contain the same complete call, onStoreLoaded with the current marker and false, held together only by a comment saying they match.

onMarkerClick has a second kind of repetition. It evaluates marker.tag as Store four times: for selectedStoreId, for the local store, for a second local store that shadows the first inside buildList, and for the isActive check. It also runs BitmapDescriptorFactory.fromResource(StoreInfoViewModel.getPinIcon(store)) once for the stored MarkerOptions and once for the live marker, although the two icons are meant to be the same. Nothing here is wrong today, but a reader has to compare expressions to be sure that they agree.

I want one private property, selectedMarker, that holds the cast, and one private function, deselectStore, that holds the shared call. The property needs a getter rather than a stored value. The selection changes through the view model, so a copy kept in the fragment would be a second state to keep in step. Moving the typed accessor into StoreInfoViewModel would also be reasonable, but that widens the change to another class for a concern that this fragment can settle alone.

The two companion functions have to keep their names and parameters, because MapClickListener calls both of them with the fragment and the clicked view. For that reason I only change their bodies. A companion object can reach private members of its containing class, so neither new member has to be public. onViewStoreClicked still has to fail when nothing is selected, so it applies "!!" to selectedMarker. A null selection gives a NullPointerException at that line now and will do so afterwards, and a value of another type still gives a ClassCastException.

Order matters in onMarkerClick. The previous selection must go to onStoreLoaded with true before selectedStoreResult receives the new marker, so reading selectedMarker stays the first step. I also keep the first cast of the tag after that assignment instead of moving it to the top of the handler. If a marker ever had no Store as its tag, the cast would then still throw at the same point, with the selection already replaced and selectedStoreId untouched.

The icon can be created once and given to both targets, since a BitmapDescriptor is only a description of an image and may be shared between markers. The one difference is that getPinIcon runs once, before findMarkerOptions, instead of once or twice depending on whether options are found. It probably derives the resource from the store alone, which is worth a quick check. When findMarkerOptions returns null, the safe call skips the stored options and the live marker still gets its icon, as it does now.

The description becomes a listOfNotNull over the distance text and the address. For "1.2 km" and "Main St 5", the present lines collect both strings and set query to "1.2 km - Main St 5", and the new lines give the same text. With a null distance, both versions give just "Main St 5", and with both values null the text is empty. An empty but non-null address is kept by both, so "1.2 km" with "" still yields "1.2 km - ". Filtering out blank values would look tidier, but it would change that text, so I leave it alone.

A test should pin down that a map click and the close button both call onStoreLoaded with the same marker and false, including when that marker is null. For a marker click, it should check that the old marker is passed with true before the new one is stored, and that the query text matches for each combination of missing distance and address. It should also check that isLoading is true only when the search bundle is active and the store is not.

@@ -85,14 +85,20 @@
      */
     lateinit var viewModel: StoreInfoViewModel
 
+    /**
+     * Marker of the selected store, or null when nothing is selected. Read from the view model on
+     * every access, so it always reflects the latest selection.
+     */
+    private val selectedMarker: Marker?
+        get() = viewModel.selectedStoreResult.value as Marker?
+
     companion object {
         @JvmStatic
         private fun onCloseStoreInfoClicked(
             `this`: StoreResultMapFragment,
             v: View,
         ) {
-            // Same deselect call as onMapClick, passing the current marker (or null) with false.
-            `this`.viewModel.onStoreLoaded(`this`.viewModel.selectedStoreResult.value as Marker?, false)
+            `this`.deselectStore()
         }
 
         @JvmStatic
@@ -101,7 +107,7 @@
             v: View,
         ) {
             // Throws if nothing is selected; the tag is the Store set in displayMarkersOnMap.
-            val storeResult = `this`.viewModel.selectedStoreResult.value!! as Marker
+            val storeResult = `this`.selectedMarker!!
             `this`.viewModel.sharedViewModel.onStoreSelected(storeResult.tag as Store)
         }
     }
@@ -165,7 +171,15 @@
     }
 
     override fun onMapClick(latLng: LatLng) {
-        viewModel.onStoreLoaded(viewModel.selectedStoreResult.value as Marker?, false)
+        deselectStore()
+    }
+
+    /**
+     * Shared by map clicks and the close button of the sheet; passes the current marker (or null)
+     * with false.
+     */
+    private fun deselectStore() {
+        viewModel.onStoreLoaded(selectedMarker, false)
     }
 
     override fun onMapLoaded() {
@@ -190,30 +204,25 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         with(viewModel) {
             // The previous selection is passed with true before the new marker replaces it.
-            onStoreLoaded(selectedStoreResult.value as Marker?, true)
+            onStoreLoaded(selectedMarker, true)
             selectedStoreResult.value = marker
-            selectedStoreId = (marker.tag as Store).storeId
 
             val store = marker.tag as Store
+            selectedStoreId = store.storeId
+
             // The pin icon is updated both on the stored MarkerOptions found for this store and on
             // the live marker.
-            findMarkerOptions(store)?.apply {
-                icon(BitmapDescriptorFactory.fromResource(StoreInfoViewModel.getPinIcon(store)))
-            }
-            marker.setIcon(BitmapDescriptorFactory.fromResource(StoreInfoViewModel.getPinIcon(store)))
-
-            val markerDescription =
-                buildList {
-                    val store = marker.tag as Store
-                    store.distance?.description?.let { add(it.toString()) }
-                    store.address?.let { add(it) }
-                }
+            val pinIcon = BitmapDescriptorFactory.fromResource(StoreInfoViewModel.getPinIcon(store))
+            findMarkerOptions(store)?.icon(pinIcon)
+            marker.setIcon(pinIcon)
+
+            val markerDescription = listOfNotNull(store.distance?.description?.toString(), store.address)
             // For example, a distance "1.2 km" and address "Main St 5" give "1.2 km - Main St 5";
             // with one missing only the other is shown, and with both missing the text is empty.
             query.value = markerDescription.joinToString(" - ")
             val searchBundle = sharedViewModel.searchBundle
             // True only while the search bundle is active and this store is not.
-            isLoading.value = searchBundle.isActive() && !(marker.tag as Store).isActive
+            isLoading.value = searchBundle.isActive() && !store.isActive
 
             // zoomLevel carries a bottom sheet state that the observer in initStoreInfoBottomSheet
             // applies.
